Every party tab reloads at once when a party list refresh event arrives or a new city is chosen, including tabs the user is not looking at. A city chosen before a tab has a view uses the view model and binding too early. A tab whose view is rebuilt asks for whatever page it had last reached.

Tabs off screen should wait and reload once, from page 1, when shown. An early city choice should be kept for the first load, and a rebuilt view should start at page 1. Refresh events should be handled on the main thread. Visible tabs should still reload immediately.

The present code treats every reload request as urgent. `onEvents` checks only `events.isRefresh`, then sets `page` to 1 and calls `viewModel.loadParties`. `refresh` does the same after writing `viewModel.city`. Neither asks whether the list is on screen, or whether the fragment has a view at all.

That matters because this fragment is used several at a time. `PartyActivity` adds one `PartyFragment` per type, and `YouthAssociationHotActivitiesFragment` adds one for type 0 and one for type 1. Each instance registers itself with EventBus in `initData`, so a single event reaches every instance that has a view. Suppose type 0 is in front and type 1 has a view but is paused. One event with `isRefresh` true now causes two `loadParties` calls, for type 0 page 1 and type 1 page 1, and the second fills a list nobody is looking at.

Timing is the second weakness. `refresh` touches `viewModel` and `binding.smartRefreshLayout` straight away. The base class probably sets both up while the view is being created, so a host that passes on a city to a tab the user has not opened yet is likely to fail there. I should check how the host guards that call, but the fragment should cope either way, since it knows its own state best.

The third weakness sits in `initData`, which loads `page` as it stands. For a new fragment that is 1. If the user has loaded up to page 3, and the view is destroyed and rebuilt on the same instance, the first request of the new view is for page 3. The file's header says that page 1 loads on start, so this is a mismatch, and page 3 on its own is a poor way to begin a list.

All three come down to one missing idea, namely the difference between asking for a reload and running it. I want one function that runs a reload from page 1 and one that decides whether to run it now or remember it. `reloadFromFirstPage` clears the `reloadPending` flag, sets `page` to 1 and calls `loadParties`. `requestReload` calls it when the list is on screen, and otherwise only sets the flag. Pull-to-refresh and `initData` go directly to `reloadFromFirstPage`, because the first follows a user's gesture and the second must fill a new view.

For "on screen" I use `isResumed && !isHidden`. Some pagers keep only the current tab resumed, while hosts that use show and hide leave every tab resumed and change the hidden state instead. The pending reload therefore has to be tried from both `onResume` and `onHiddenChanged`. If a host keeps all its tabs resumed and never hides them, the check is true for each one and they reload immediately, as they do today. The worst case is the current behaviour, not a lost refresh.

A simpler option would be to reload in every `onResume`. That would throw away the scroll position and fetch again each time the user came back from another screen, even when nothing had changed. Another option would be to make the hosts refresh only the selected tab, but the event does not pass through them, and the other tabs would then keep old data with no record that it was old. A flag inside the fragment avoids both problems, and it also merges requests: three events received while the tab is paused lead to one load.

The city needs slightly different care. When a view exists, `refresh` still writes `viewModel.city` at once, even if the load itself waits, so the view model never lags behind the user's choice. When there is no view, the value goes into `pendingCity`, and `initData` hands it over before the first load. With type 1 not opened yet and a city of "Chengdu", the present lines go straight to `viewModel.city`. Under the new lines the string is kept, then `initData` assigns it and calls `loadParties` with type 1 and page 1. If the user picks a second city before opening the tab, the later one simply replaces the earlier one.

I also have to avoid loading twice when a view first appears. An early `refresh` sets `reloadPending`, and `onResume` follows soon after `initData`. Because `initData` goes through `reloadFromFirstPage`, the flag is already false by then and `onResume` does nothing more. The same path covers a reload that was still waiting when the old view was destroyed.

The subscriber's thread becomes important once it reads lifecycle state. Without a `threadMode`, `onEvents` runs on the posting thread. A background post could see the tab as paused and set the flag just after `onResume` had found it false, which would leave the reload waiting until the next resume. With `ThreadMode.MAIN` the check and the flag stay on one thread. An event posted from the main thread is still delivered directly, while one posted from a background thread now moves to the main thread, where `initData` already calls `loadParties`.

One consequence is intended but worth stating. A tab that is in front but paused, for example under another activity, also waits. An event posted from that other activity takes effect when the user returns, and `onResume` picks it up at that moment. A window that is paused yet still partly visible shows its old list until it is resumed, which I accept as the cost of a simple rule.

Tests should pin down the number and the arguments of the `loadParties` calls. A resumed tab that receives an event should load page 1 once, immediately. A paused tab that receives two events should load nothing, then load page 1 once on resume and nothing on the following resume. A hidden but resumed tab should wait for `onHiddenChanged(false)`. Calling `refresh` before the view exists should lead to a single load with that city already set, and rebuilding the view after `page` has reached 3 should request page 1. An event with `isRefresh` false should neither load anything nor leave a reload pending.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of parties for one type. Page 1 loads on start, load-more increments page,
- * and page goes back to 1 on pull-to-refresh, on a RefreshPartyListEvents with isRefresh set, or
- * when refresh() sets a new city. initData sets up EventBus registration and a CountDownTask
- * shared with the adapter, and onDestroyView tears both down. Tapping an item opens that party's
+ * Shows a paged list of parties for one type. Page 1 loads whenever a view is set up, load-more
+ * increments page, and page goes back to 1 on pull-to-refresh, on a RefreshPartyListEvents with
+ * isRefresh set, or when refresh() sets a new city. The last two load at once only while the list
+ * is on screen; otherwise one reload waits until the list is shown. initData sets up EventBus
+ * registration and a CountDownTask shared with the adapter, and onDestroyView tears both down.
+ * Tapping an item opens that party's
  * detail page in PublicWebActivity.
  */
 package com.melsanex.app.ui.home.fragment
@@ -24,6 +26,7 @@
 import io.github.erehmi.countdown.CountDownTask
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class PartyFragment : BaseMVFragment<FragmentPartyBinding, PartyChildViewModel> {
     /**
@@ -32,6 +35,17 @@
     var page = 1
     private var type: Int = 0
     private var mCountDownTask: CountDownTask? = null
+
+    /**
+     * True when a reload was asked for while the list was off screen. It runs once, from page 1,
+     * when the list is shown.
+     */
+    private var reloadPending = false
+
+    /**
+     * City given to refresh() while there is no view. initData hands it to viewModel.
+     */
+    private var pendingCity: String? = null
 
     constructor() {
     }
@@ -64,7 +78,10 @@
         // The adapter shares this task, and cancel() is called on it in onDestroyView.
         mCountDownTask = CountDownTask.create()
         viewModel.adapter.setCountDownTask(mCountDownTask)
-        viewModel.loadParties(type, page, binding.smartRefreshLayout)
+        pendingCity?.let { viewModel.city = it }
+        pendingCity = null
+        // A new view starts from page 1, which also covers a reload that was still waiting.
+        reloadFromFirstPage()
         binding.run {
             recyclerView.adapter = viewModel.adapter
             smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -74,8 +91,7 @@
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 1
-                    viewModel.loadParties(type, page, binding.smartRefreshLayout)
+                    reloadFromFirstPage()
                 }
             })
         }
@@ -99,6 +115,19 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        runPendingReload()
+    }
+
+    /**
+     * Hosts that show and hide fragments keep them resumed, so onResume alone is not enough.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingReload()
+    }
+
     override fun onDestroyView() {
         // Cancelling stops the countdown shared with the adapter once the view is gone.
         mCountDownTask?.cancel()
@@ -109,22 +138,47 @@
     }
 
     /**
-     * No threadMode is given, so EventBus calls this on the thread that posted the event.
+     * Runs on the main thread, because requestReload reads the fragment's lifecycle state.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvents(events: RefreshPartyListEvents) {
         if (events.isRefresh) {
-            page = 1
-            viewModel.loadParties(type, 1, binding.smartRefreshLayout)
+            requestReload()
         }
     }
 
     /**
-     * Sets viewModel.city, then reloads from page 1.
+     * Sets the city, then reloads from page 1 now or when the list is next shown. It may be
+     * called before the view exists; the city is then kept for the first load.
      */
     fun refresh(province: String, city: String) {
+        if (view == null) {
+            pendingCity = city
+        } else {
+            viewModel.city = city
+        }
+        requestReload()
+    }
+
+    private fun isOnScreen(): Boolean = isResumed && !isHidden
+
+    private fun requestReload() {
+        if (isOnScreen()) {
+            reloadFromFirstPage()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun runPendingReload() {
+        if (reloadPending && isOnScreen()) {
+            reloadFromFirstPage()
+        }
+    }
+
+    private fun reloadFromFirstPage() {
+        reloadPending = false
         page = 1
-        viewModel.city = city
         viewModel.loadParties(type, page, binding.smartRefreshLayout)
     }
 
